The content-resize logic works out "root view height minus navigation bar" in two places: the keyboard-aware resize and the restore-to-full-height path. The same expression is repeated several times. The two paths should share one definition of the usable root height, so they cannot drift apart.

Both height paths start the same way. `possiblyResizeChildOfContent` gets the root view, reads its height, fetches `getNavigationBarHeight(activity)`, and then writes `totalHeight - navigationBarHeight` four more times: in `diff`, in the quarter threshold, and in both branches of the height assignment. `resizeChildOfContent` does the same lookup and assigns `totalHeight - navigationBarHeight` directly. The quantity that matters in every case is the usable root height, but it is never named. That makes the threshold and branch arithmetic harder to read, and a future change to how the navigation bar is subtracted would have to be made in two methods.

I plan to pull the root-view lookup and the subtraction into one private helper returning the usable root height. Both methods will call it. The helper carries the same `@RequiresApi` as `getNavigationBarHeight`, because it calls that method, and it keeps the original call order: root view first, then navigation bar. I considered merging `resizeChildOfContent` into the `else` branch of `possiblyResizeChildOfContent` instead. I rejected that because `removeListener` needs an unconditional restore that ignores `lastVisibleHeight`.

The arithmetic stays the same. `totalHeight - diff - navigationBarHeight` equals `usableRootHeight - diff`, and `(totalHeight - navigationBarHeight) / 4` is the same integer division applied to `usableRootHeight`. Take the example already in the comment: root 2000, bar 100, visible 1100. Today that gives diff 2000 - 100 - 1100 = 800 and threshold 1900 / 4 = 475, so the height becomes 1100. With the helper, usable height is 1900, diff is 1900 - 1100 = 800, threshold is 475, and the height is 1900 - 800 = 1100. A diff of 300 restores 1900 in both versions. I will reword the example comment to state the usable height explicitly so it matches the new expressions.

No public member changes signature. The call from `assistActivityWithMode(this, true)` still reaches the same code through the listener. A test should check two cases. First, with a stubbed root height and navigation bar height, both the keyboard-open and keyboard-closed cases produce the same `contentParams.height` as before. Second, `resizeChildOfContent` still sets the root height minus the bar.

@@ -146,20 +146,16 @@
         if (usableHeightNow != lastVisibleHeight) {
             //获得所在的Activity
             Activity activity = (Activity) contentView.getContext();
-            // 获取根视图
-            View rootView = contentView.getRootView();
-            int totalHeight = rootView.getHeight();
-            int navigationBarHeight = getNavigationBarHeight(activity);
-            int diff = totalHeight - navigationBarHeight - usableHeightNow;
+            int usableRootHeight = getUsableRootHeight(activity);
+            int diff = usableRootHeight - usableHeightNow;
             // A hidden share above a quarter of the usable height counts as an open keyboard.
-            // Example: root 2000, bar 100 and visible 1100 give diff 800, which is over the
-            // threshold 475, so the height becomes 2000 - 800 - 100 = 1100, the visible height. A
-            // diff of 300 would instead restore 1900.
-            if (diff > (totalHeight - navigationBarHeight) / 4) {
-                contentParams.height = totalHeight - diff - navigationBarHeight;
-
+            // Example: root 2000 and bar 100 give a usable height of 1900; visible 1100 gives diff
+            // 800, which is over the threshold 475, so the height becomes 1900 - 800 = 1100, the
+            // visible height. A diff of 300 would instead restore 1900.
+            if (diff > usableRootHeight / 4) {
+                contentParams.height = usableRootHeight - diff;
             } else {
-                contentParams.height = totalHeight - navigationBarHeight;
+                contentParams.height = usableRootHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
@@ -183,12 +179,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void resizeChildOfContent(Activity activity) {
+        contentParams.height = getUsableRootHeight(activity);
+        contentView.requestLayout();
+    }
+
+    /**
+     * 根视图高度减去导航栏高度，即键盘未弹出时内容视图应占的高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getUsableRootHeight(Activity activity) {
         // 获取根视图
         View rootView = contentView.getRootView();
-        int totalHeight = rootView.getHeight();
-        int navigationBarHeight = getNavigationBarHeight(activity);
-        contentParams.height = totalHeight - navigationBarHeight;
-        contentView.requestLayout();
+        return rootView.getHeight() - getNavigationBarHeight(activity);
     }
 
     public void removeListener(Activity activity) {
